Emitting a `QrReady` with an unchanged code, or a `SwishPaid` whose amount differs only in scale (100.0 against 100.00), counts as a new payment state, so the state flow notifies the screen although nothing has changed. Two such states should be equal and have equal hash codes. `QrReady` should behave as a value the way `QR` does, including its printed form. `Failed` must keep comparing by identity, and amounts must keep their exact scale.

The payment states travel through a `MutableStateFlow`, which drops a new value only when it equals the current one. Equality of these classes therefore decides whether the screen is notified. `QR` is a data class and gets this right. `QrReady` carries the same single `qrCode` string but is a plain class, so every new instance differs from the last. `SwishPaid` is a data class, but its generated equality calls `equals` on `amount`, and `BigDecimal.equals` compares the scale as well as the numeric value.

Two inputs show the effect. `QrReady("abc") == QrReady("abc")` is false today, and it becomes true once the class is a data class. Two `SwishPaid` values with the same currency, date and receiver, one with amount `BigDecimal("100.0")` and the other with `BigDecimal("100.00")`, are also unequal today because their scales are 1 and 2. With `compareTo` on the amount the comparison gives 0, so the two become equal. An amount of 100.01 still makes a different state.

For `QrReady` the `data` modifier is enough, since a string has no scale problem and `QR` already works that way. It also gives the class a `toString` that includes the code, as `QR` has. For `SwishPaid` I considered normalising the amount when the state is built, but that would change the value that readers of `amount` receive, and the class comment promises that the amount stays exact. Overriding `equals` and `hashCode` leaves the stored value alone. `Failed` stays a plain class on purpose: a repeated failure should still reach the user as a new event.

The hash code has to follow the new equality. Hashing `amount` directly would give 100.0 and 100.00 different hashes, so I hash the result of `stripTrailingZeros()` instead. Zero needs its own branch, because some older runtimes return a zero such as 0.00 from that method with its scale intact, and 0 and 0.00 would then be equal with different hashes. A null `currency` contributes 0 to the hash and equals only another null. One consequence is that when 100.00 follows 100.0 in the flow, the flow keeps the first instance, so the screen continues to show the amount as it first arrived.

The comment on `QR` says that `QrReady` compares by identity, which stops being true, so it has to change too. The screen and the tests tell states apart with `is` checks and read their properties, and both continue to work. Tests should pin down that equal codes make equal `QrReady` values, that 100.0 and 100.00 give equal `SwishPaid` values with equal hash codes, that 0 and 0.00 do the same, and that a different amount, currency, date or receiver still makes the states unequal.

@@ -50,8 +50,8 @@
     ) : SwishPaymentState()
 
     /**
-     * QR is a data class, so two instances with equal codes are equal. QrReady and Failed are
-     * plain classes and compare by identity.
+     * QR and QrReady are data classes, so two instances of either with equal codes are equal.
+     * Failed is a plain class and compares by identity, so a repeated failure is a new state.
      */
     data class QR(
         val qrCode: String,
@@ -61,7 +61,7 @@
      * App should display a QR to scan with [qrCode] as a string, then proceed to [Poll] while
      * waiting for [Completed].
      */
-    class QrReady(
+    data class QrReady(
         val qrCode: String,
     ) : SwishPaymentState()
 
@@ -76,12 +76,31 @@
 
     /**
      * The amount stays exact as BigDecimal, the date stays an unparsed string, and the currency
-     * may be null.
+     * may be null. Amounts that differ only in scale, such as 100.0 and 100.00, count as equal.
      */
     data class SwishPaid(
         val amount: BigDecimal,
         val currency: Currency?,
         val date: String,
         val receiver: String,
-    ) : SwishPaymentState()
+    ) : SwishPaymentState() {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SwishPaid) return false
+            return amount.compareTo(other.amount) == 0 &&
+                currency == other.currency &&
+                date == other.date &&
+                receiver == other.receiver
+        }
+
+        override fun hashCode(): Int {
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros().
+            var result = if (amount.signum() == 0) 0 else amount.stripTrailingZeros().hashCode()
+            result = 31 * result + (currency?.hashCode() ?: 0)
+            result = 31 * result + date.hashCode()
+            result = 31 * result + receiver.hashCode()
+            return result
+        }
+    }
 }
